The texture pool is meant to take a slot from the least recently used page when all eight are held, but it judges age by the wall clock. If the device clock is set back, or several uses fall in the same millisecond, the page that has just been given a texture name can lose it to the next one, while older pages keep theirs. Make the choice follow the real order of use, whatever the clock does. Also keep each slot's name, owner and last use together rather than in separate collections. Free slots must still be taken first, in the same order as now.

The pool has eight GL texture names, and what it knows about each one is spread over three fields: lastUsedTimes, pageRefs and textureIds. An index ties them together, and each method that changes a slot has to keep them in step by hand. The part that really goes wrong, though, is the meaning of the values in lastUsedTimes. They come from System.currentTimeMillis(), and that clock does not only move forward.

In getTextureId the search starts with currentTime set to now and oldest set to 0. While it walks past taken slots, it replaces both only when a slot's time is strictly less than the running minimum. So "now" acts as the first candidate for the minimum, and slot 0 is the fallback whenever no slot is older than now. That is sound only if every stored time lies in the past.

Take eight live owners with times 5001 to 5008 in slots 0 to 7, and let the clock be set back so that it reads 2000 when a ninth texture asks for a name. No stored time is below 2000, so oldest stays 0 and slot 0 is reused. That happens to be right, since slot 0 was the oldest. The new owner is then stamped 2000.

A tenth texture asks at 2010. Slot 0 holds 2000, which is below 2010, so it becomes the minimum, and the other seven, at 5002 to 5008, are all higher. Slot 0 goes again, this time from the texture that received it ten milliseconds earlier. Unless touches or releases change the picture, this repeats until the clock catches up: every new page fights over one name while seven older ones sit untouched.

Ties cause a smaller version of the same fault. If all eight slots are stamped 5000 and two more requests arrive within that millisecond, the strict comparison never succeeds, so slot 0 is handed out twice in a row. The second request evicts the newest owner rather than the next oldest. A millisecond stamp cannot express which of two uses came later.

What the pool needs is an order, not a time. I want a counter on the cache that goes up by one each time a slot is handed out or successfully touched, with the slot storing the number it got. Numbers never repeat and never go down, so the smallest number among the taken slots is the least recently used one. With uses 1 to 8 in slots 0 to 7, the ninth texture takes slot 0 and gives it 9. The tenth then finds 2 in slot 1 as the minimum and takes that, whatever the clock says.

A monotonic time source is the obvious alternative, since it would cure the clock being set back. It still depends on resolution to tell two uses apart, and nothing in these lines uses the stamp as a duration: it is only compared with other stamps, with the current time and with zero. A counter answers exactly the question being asked and needs no new import. A long will not run out in any realistic session.

I also considered keeping the slots in a list sorted by use and moving an entry on every touch. That removes the numbers, but it changes which free slot is found first, because today the scan goes by index and stops at the first free one. Keeping a fixed array and scanning eight entries retains that order, and eight entries are too few for the scan to matter.

Since the meaning of the stamp changes everywhere it is read or written, this is the right moment to gather the three fields into one small private Slot class with a final textureId, an ownerRef and a lastUse. The pool becomes a single array that is null until first use, so the allocation checks in clear, reset, releaseTexture and ensureTexturesAllocated all ask about the same field. The number eight gets one named constant, which sizes both the name array passed to glGenTextures and the pool.

Whether a slot is free can then rest on the owner alone. At present a slot is free if its time is zero or if its weak reference has been emptied by collection. Release and clear both null the reference and zero the time together, so the zero says nothing that the missing owner does not. In the new search a slot is free when ownerRef is null or its referent is gone, and I no longer need to reset the use number on release. A leftover number on an ownerless slot is never compared, because the search returns that slot before reaching the comparison.

The search itself moves out of getTextureId into a private method that returns a Slot. It starts with the first slot as the oldest, returns at the first free one, and otherwise keeps the lowest number. Starting from a real slot instead of from "now" removes the fallback that caused the trouble. An owner can be collected between the search and the hand-out, but that only means evicted comes back null and the slot is assigned as usual.

Clearing needs some care about order. Today the fields stay in place while each live owner gets setBitmap(null, -1), and they are dropped only after the loop. setBitmap may well come back into releaseTexture, though that has to be checked in GLTexture, so I keep the array assigned until every owner has been detached. The use counter can carry on across a clear, because the next allocation makes fresh slots and only relative order matters.

The outward contract stays put: getTextureId still gives 0 for a null texture, an evicted owner is still not told, and touchTexture still compares both the name and the owner before it refreshes anything. The strings built on eviction and on an early release keep their text. What a caller can notice is which texture loses its name when the clock has moved back or uses have tied. The comments that speak of times and arrays have to be reworded to match.

A test should fill all eight slots with strongly held textures, ask for two more, and check that the first two names are reused in that order, with no delay between calls so that ties are likely. A second case should touch the first texture before the ninth request and expect the second texture's name to go instead. A third should release a middle slot and expect its name back ahead of any eviction. These need a current GL context or a substitute for the GL calls, and none of them has to alter the clock, because the new order never reads it.

@@ -1,17 +1,16 @@
 /*
  * Lends out a fixed pool of 8 GL texture names as one shared instance. The names are generated on
  * first use, so callers must have a GL context current. getTextureId gives a GLTexture a slot,
- * held by weak reference with a last-use time. It picks the first free slot, or else the least
+ * held by weak reference with a last-use number. It picks the first free slot, or else the least
  * recently used one, which may take the slot from a texture still in use. touchTexture refreshes a
- * slot's time only while its owner still holds it, and releaseTexture frees a slot early. clear
- * detaches all owners and drops the arrays; reset also replaces the instance.
+ * slot's number only while its owner still holds it, and releaseTexture frees a slot early. clear
+ * detaches all owners and drops the slots; reset also replaces the instance.
  */
 package com.calnovo.samsung.android.view.issue;
 
 import android.opengl.GLES20;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,14 +23,19 @@
 	private static PageTextureCache instance = new PageTextureCache();
 	
 	/**
-	 * Last use of each slot in milliseconds; 0 marks a free slot.
-	 */
-	private long[] lastUsedTimes = null;
-	/**
-	 * Weak references to each slot's owner; an entry is null after release, eviction or clear.
-	 */
-	private ArrayList pageRefs = null;
-	private int[] textureIds = null;
+	 * Number of GL texture names in the pool.
+	 */
+	private static final int SLOT_COUNT = 8;
+	
+	/**
+	 * The pool; null before the first use and after clear.
+	 */
+	private Slot[] slots = null;
+	/**
+	 * Goes up by one with every use of a slot. It gives the order of use without relying on the
+	 * clock, which can be set back or return the same value twice.
+	 */
+	private long lastUseNumber = 0L;
 	private boolean enabled = true;
 	
 	private PageTextureCache()
@@ -44,34 +48,30 @@
 	}
 	
 	/**
-	 * Detaches each live owner through setBitmap(null, -1) and drops all arrays, so the next use
+	 * Detaches each live owner through setBitmap(null, -1) and drops the slots, so the next use
 	 * allocates again.
 	 */
 	public final void clear()
 	{
-		if(this.pageRefs != null)
-		{
-			for(int i = 0; i < 8; i++)
+		if(this.slots != null)
+		{
+			for(Slot slot : this.slots)
 			{
-				WeakReference pageRef = (WeakReference)this.pageRefs.get(i);
-				if(pageRef != null)
+				if(slot.ownerRef != null)
 				{
-					GLTexture texture = (GLTexture)pageRef.get();
+					GLTexture texture = (GLTexture)slot.ownerRef.get();
 					if(texture != null)
 						texture.setBitmap(null, -1);
-					this.pageRefs.set(i, null);
+					slot.ownerRef = null;
 				}
-				this.lastUsedTimes[i] = 0L;
 			}
-			this.pageRefs = null;
-			this.lastUsedTimes = null;
-			this.textureIds = null;
+			this.slots = null;
 		}
 	}
 	
 	public final void reset()
 	{
-		if(this.pageRefs != null)
+		if(this.slots != null)
 			clear();
 		// The old instance is cleared first; the new one starts empty.
 		instance = new PageTextureCache();
@@ -88,21 +88,34 @@
 	 */
 	private void ensureTexturesAllocated()
 	{
-		if(this.textureIds == null)
-		{
-			this.lastUsedTimes = new long[8];
-			this.pageRefs = new ArrayList(8);
-			this.pageRefs.ensureCapacity(8);
-			for(int i = 0; i < 8; i++)
-			{
-				this.pageRefs.add(new WeakReference(null));
-				this.lastUsedTimes[i] = 0L;
-			}
+		if(this.slots == null)
+		{
+			int[] textureIds = new int[SLOT_COUNT];
+			GLES20.glGenTextures(SLOT_COUNT, textureIds, 0);
+			GLES20.glGetError();
 			
-			this.textureIds = new int[8];
-			GLES20.glGenTextures(8, this.textureIds, 0);
-			GLES20.glGetError();
-		}
+			this.slots = new Slot[SLOT_COUNT];
+			for(int i = 0; i < SLOT_COUNT; i++)
+				this.slots[i] = new Slot(textureIds[i]);
+		}
+	}
+	
+	/**
+	 * Returns the first slot without a reachable owner, else the least recently used one. For
+	 * taken slots with use numbers 5, 3 and 7, the one with 3 is reused.
+	 */
+	private Slot findReusableSlot()
+	{
+		Slot oldest = this.slots[0];
+		for(Slot slot : this.slots)
+		{
+			// a collected owner frees the slot
+			if((slot.ownerRef == null) || (slot.ownerRef.get() == null))
+				return slot;
+			if(slot.lastUse < oldest.lastUse)
+				oldest = slot;
+		}
+		return oldest;
 	}
 	
 	/**
@@ -115,55 +128,20 @@
 		if(texture != null)
 		{
 			ensureTexturesAllocated();
-			long currentTime = System.currentTimeMillis();
-			int slot = 0;
-			int oldest = 0;
-			
-			// take the first free or stale slot, else the least recently used one
-			while(true)
-			{
-				if(slot >= 8)
-				{
-					slot = oldest;
-					break;
-				}
-				
-				WeakReference pageRef = (WeakReference)this.pageRefs.get(slot);
-				// A slot counts as taken only when it has a time and its owner is still reachable;
-				// a collected owner frees the slot. For taken slots with times 500, 300 and 700
-				// and the clock at 1000, slot 1 (time 300) is the one reused.
-				if((this.lastUsedTimes[slot] != 0L) && ((pageRef == null) || (pageRef.get() != null)))
-				{
-					if(this.lastUsedTimes[slot] < currentTime)
-					{
-						currentTime = this.lastUsedTimes[slot];
-						oldest = slot;
-					}
-					slot++;
-					continue;
-				}
-				
-				if(pageRef != null)
-					this.pageRefs.set(slot, null);
-				break;
-			}
-			
-			WeakReference pageRef = (WeakReference)this.pageRefs.get(slot);
-			GLTexture evicted;
-			if(pageRef != null)
-				evicted = (GLTexture)pageRef.get();
-			else
-				evicted = null;
+			Slot slot = findReusableSlot();
+			GLTexture evicted = null;
+			if(slot.ownerRef != null)
+				evicted = (GLTexture)slot.ownerRef.get();
 			
 			// The evicted owner is not told; its next touchTexture call with this name returns
 			// false.
 			if(evicted != null)
 			{
-				String message = "!!!> tex: evicting GLid=" + this.textureIds[slot] + ", p" + evicted.page + "->p" + texture.page;
+				String message = "!!!> tex: evicting GLid=" + slot.textureId + ", p" + evicted.page + "->p" + texture.page;
 			}
-			this.pageRefs.set(slot, new WeakReference(texture));
-			this.lastUsedTimes[slot] = System.currentTimeMillis();
-			textureId = this.textureIds[slot];
+			slot.ownerRef = new WeakReference(texture);
+			slot.lastUse = ++this.lastUseNumber;
+			textureId = slot.textureId;
 		}
 		return textureId;
 	}
@@ -174,15 +152,13 @@
 	 */
 	public final void releaseTexture(GLTexture texture)
 	{
-		if(this.pageRefs != null)
-		{
-			for(int i = 0; i < 8; i++)
+		if(this.slots != null)
+		{
+			for(Slot slot : this.slots)
 			{
-				WeakReference pageRef = (WeakReference)this.pageRefs.get(i);
-				if((pageRef != null) && (pageRef.get() != null) && (pageRef.get() == texture))
+				if((slot.ownerRef != null) && (slot.ownerRef.get() != null) && (slot.ownerRef.get() == texture))
 				{
-					this.pageRefs.set(i, null);
-					this.lastUsedTimes[i] = 0L;
+					slot.ownerRef = null;
 					break;
 				}
 			}
@@ -201,15 +177,30 @@
 	{
 		ensureTexturesAllocated();
 		
-		for(int i = 0; i < 8; i++)
-		{
-			WeakReference pageRef = (WeakReference)this.pageRefs.get(i);
-			if((this.textureIds[i] != textureId) || (pageRef == null) || (pageRef.get() != texture))
+		for(Slot slot : this.slots)
+		{
+			if((slot.textureId != textureId) || (slot.ownerRef == null) || (slot.ownerRef.get() != texture))
 				continue;
 			
-			this.lastUsedTimes[i] = System.currentTimeMillis();
+			slot.lastUse = ++this.lastUseNumber;
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * One GL texture name with its owner and the number of its last use. ownerRef is null until
+	 * the first owner and after release or clear; lastUse counts only while there is an owner.
+	 */
+	private static final class Slot
+	{
+		private final int textureId;
+		private WeakReference ownerRef = null;
+		private long lastUse = 0L;
+		
+		private Slot(int textureId)
+		{
+			this.textureId = textureId;
+		}
+	}
 }
